When the clip set changes, the split menu always slides back to its first page, wherever the user was. Someone reading the third page loses their place on every update, even if that page still exists. Screens that refresh their clips while the menu is open need a way to ask the menu to stay where it is. If the new set has fewer pages and the current one is gone, the menu should settle on the last page that remains. Screens that do not ask for this must keep today's return to the first page.

The behaviour comes from the end of onDataSetChanged. It hands the new clips to papersAdapter, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(0, true) unconditionally. The comment there gives the reason: the old position may not exist in the new page count. That is a sound worry, but the answer is broader than the worry. The position is thrown away in every case, including the common one where the count has not moved and only the contents of a few cells differ.

Going to page 0 is still a reasonable default. A screen that swaps in an entirely different set of clips probably wants the user at the start, and existing screens may count on it. So I don't want to change what onDataSetChanged does for everybody. I want the screen that owns the controller to be able to choose, with the choice off until it is made. The class comment also states flatly that the pager returns to the first page, so that sentence has to be qualified too.

For the shape of the option I prefer a setter, setKeepPageOnChange, backed by a boolean field that starts as false. It sits next to setOnPageChangeListener, which is already how a caller adjusts the pager's behaviour after construction. A second parameter on onDataSetChanged would be awkward, because that method is an override from IDataSetChanger, and whoever announces new clips through that interface probably knows nothing about how this menu pages. Another constructor parameter would force every place that builds the controller to take a position on something most of them don't care about.

The order inside onDataSetChanged matters. I read viewPager.getCurrentItem() before the clips are replaced, because the pager may adjust its own position while it handles notifyDataSetChanged, and I want the page the user was really on. The count, on the other hand, has to be read after setAppClips, since the existing comment says getCount reads the clips. A small private method, getPageAfterChange, therefore takes the remembered page and runs at the very end, when the adapter already describes the new set. With the option off it returns 0 at once, so the final call is setCurrentItem(0, true) just as now.

Take a user on index 2 when a new set arrives with three pages. Today the pager goes to 0. With the option on, the last page is 3 - 1 = 2, the smaller of 2 and 2 is 2, and the user stays put. If the new set has only two pages, the last page is 1 and the user lands on index 1, whereas today that case also ends at 0. With the option off, both examples still give 0.

The empty set is the one bound that needs care. With a count of 0 the last page works out as -1, and the smaller of 2 and -1 is -1, which is no valid position. Taking the larger of that and 0 brings it back to 0, the same value passed today. One limit is worth accepting: once a shrinking set has pulled the user back to an earlier page, a later, larger set does not send them forward again. The controller keeps only the page that is current at the moment of each change.

I keep the smooth flag at true for both modes. When the target equals the page already displayed there is probably nothing to animate, so a separate value would buy little. A related point for callers is that a page listener will probably not hear of a selection when the page stays the same, even though the clips on it are new. An indicator that draws its number of dots from the page count should not rely on that callback alone.

A test should pin the default first: from index 2, a change of clips ends at 0 without the setter being called. With the option on, it should cover a set that still contains the current page, a set that shrinks below it, and an empty set, expecting 2, 1 and a requested page of 0 respectively. Turning the option off again and repeating the first case would confirm that the setting is read at each change.

@@ -3,8 +3,9 @@
  * inner PagerAdapter from the model's clips. The adapter splits the clips into pages through
  * ClipMetaPage and gives each page a GridView backed by SplitMenuAdapter, all sharing one
  * MenuAdapterContext that holds sizes, resources and callbacks. When the clip set changes, the
- * adapter's clips are replaced, every page is rebuilt and the pager returns to the first page. The
- * current page is saved to and restored from a Bundle under CURRENT_ITEM.
+ * adapter's clips are replaced, every page is rebuilt and the pager returns to the first page,
+ * unless the owner asked through setKeepPageOnChange to stay on the current page. The current page
+ * is saved to and restored from a Bundle under CURRENT_ITEM.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -50,6 +51,8 @@
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final IMenuAction menuAction;
 	private final AppCountsManager appCountsManager;
+	// Off by default: a changed clip set sends the pager back to the first page.
+	private boolean keepPageOnChange = false;
 
 	static final String CURRENT_ITEM = "CURRENT_ITEM";
 
@@ -75,6 +78,16 @@
 		this.viewPager.setAdapter(papersAdapter);
 	}
 
+	/**
+	 * Chooses what happens to the current page when the clip set changes.
+	 *
+	 * @param keepPageOnChange true to stay on the current page, or on the last page if the
+	 *                         current one no longer exists; false to return to the first page
+	 */
+	public void setKeepPageOnChange(boolean keepPageOnChange) {
+		this.keepPageOnChange = keepPageOnChange;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// This setter keeps a single listener, so any listener set earlier is replaced.
 		this.viewPager.setOnPageChangeListener(listener);
@@ -82,13 +95,27 @@
 
 	@Override
 	public void onDataSetChanged(ClipMetaList appClips) {
+		// Read first, because the pager may move while it handles notifyDataSetChanged.
+		int previousPage = viewPager.getCurrentItem();
 		// Clips must be replaced before notifyDataSetChanged, since getCount and newly built pages
 		// read them.
 		papersAdapter.setAppClips(appClips);
 		papersAdapter.notifyDataSetChanged();
-		// Smoothly returns to the first page, because the old position may not exist in the new
-		// page count.
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(getPageAfterChange(previousPage), true);
+	}
+
+	/**
+	 * Must be called after the adapter has received the new clips, since it reads the new page
+	 * count.
+	 */
+	private int getPageAfterChange(int previousPage) {
+		if (!keepPageOnChange) {
+			return 0;
+		}
+		// The old position may not exist in the new page count, so it is limited to the last page.
+		// An empty clip set gives a last page of -1, which is raised to 0.
+		int lastPage = papersAdapter.getCount() - 1;
+		return Math.max(0, Math.min(previousPage, lastPage));
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
